The long-press look button measures how long it is held with the wall clock: it reads the time when the press begins and again on each tick. The wall clock can jump when the network time is corrected or the user changes the date. A hold can then finish early, finish late, or report a negative duration to the listener.

The hold should be timed on a monotonic clock, starting from the moment the touch actually went down. The six-second goal and the one-second tick should be plain millisecond values rather than a division trick. Listeners should still get elapsed milliseconds on each tick.

The button times a hold by storing System.currentTimeMillis() in pressStartTime on ACTION_DOWN. It then posts a PressTimerTask. That task reads System.currentTimeMillis() again into currentTime and subtracts to get pressDuration. While the whole-second count stays below six, it reports the value through onLookTick and reposts itself with postDelayed(this, 1000). Once the count reaches six, it flips lookFinished, reports one last time and stops.

The weak point is the choice of clock. currentTimeMillis is wall time, and it is not guaranteed to move forward steadily. Network time sync, a manual date change, or a carrier update can move it by seconds or more at any moment.

Suppose the clock is pulled back two seconds during a hold. At a real six seconds, pressDuration is about 4000, so the task keeps ticking and the look only completes after about eight real seconds. A jump forward completes the look almost at once. A large backward jump makes pressDuration negative. ExpressThanksLookListener receives that value as its second argument and probably turns it into a countdown, so it would show nonsense.

There is also a mismatch between clocks. The repost interval already runs on a different clock: postDelayed schedules against SystemClock.uptimeMillis(), the base the view's message queue uses. So the button paces itself on one clock and measures on another.

The platform idiom for this is to measure durations with SystemClock.uptimeMillis(). A MotionEvent already carries its timestamps in that same base. event.getDownTime() gives the exact moment the finger went down. Using it as pressStartTime is clearer than reading a clock while the event is being dispatched, and it lines up with the queue that drives the ticks. The task then reads SystemClock.uptimeMillis() for currentTime. The subtraction stays as it is, but now both values come from one monotonic source.

I consider elapsedRealtime() and reject it. It keeps counting in deep sleep, which is useless here: the device does not sleep while a finger is held on the screen, and it would break the match with MotionEvent timestamps and the handler. Another option is to count ticks and multiply by 1000. I reject that too, because postDelayed is not exact and the error would add up with every tick. The listener expects real elapsed milliseconds, not a tick count.

The threshold check is also awkward. pressDuration / 1000 >= 6 uses integer division, and the file needs a comment to explain that 5999 gives 5 and 6000 gives 6. For a non-negative long this is exactly pressDuration >= 6000. For a negative value the division truncates toward zero and still gives a result below six, so the two forms agree on every input.

I replace the check with a comparison against a named constant in milliseconds, and the repost delay with a second constant. I keep both constants private, so the class gains no public surface. The comment about integer division becomes false once the division is gone, so it is rewritten to describe the millisecond bound. The header comment gains a note on which clock is used. The fields pressStartTime and currentTime keep their names and types, since other code in the package might touch them; only their time base changes, and a comment on them records it.

Worked through with values: a down event at uptime 100000 gives pressStartTime = 100000. A tick at 105990 computes 5990. That is below 6000, so the task reports (false, 5990) and reposts after 1000 ms. The next tick at 106995 computes 6995, so lookFinished becomes true, the task reports (true, 6995) and stops. The old code gives the same branches for the same elapsed values, because 5990 / 1000 is 5 and 6995 / 1000 is 6. Only the source of the times differs.

One small effect: the first tick now includes the few milliseconds between the hardware event and its dispatch, since getDownTime() predates the handler call. That is a more honest start and does not matter at one-second resolution. The clock jumps from the earlier example no longer happen, because uptime never moves backward.

Several things stay as they are. onPressDown is still called first, ACTION_UP and ACTION_CANCEL handling does not change, and the toggle of lookFinished and the super.onTouchEvent return keep their current behaviour. Only android.os.SystemClock needs importing.

A test should drive the button through a ShadowLooper or a controllable clock. It should check three things: a hold of 5999 ms still produces a non-final tick; one of 6000 ms produces the final (true, duration) tick and no further ones; and changing the system wall time mid-hold does not change either outcome.

@@ -1,13 +1,16 @@
 /*
  * A button that times how long it is held and reports to a PressListener. A press starts a
- * runnable on the view's queue that reports elapsed milliseconds about once a second. When the
- * hold reaches six whole seconds, the runnable flips lookFinished, reports one last time and
- * stops. Releasing or cancelling earlier removes the runnable and resets the duration, and
+ * runnable on the view's queue that reports elapsed milliseconds about once a second. Elapsed
+ * time is measured on the uptime clock, starting at the touch event's down time, so changes to
+ * the wall clock do not affect it. When the hold reaches six seconds (6000 ms), the runnable
+ * flips lookFinished, reports one last time and stops. Releasing or cancelling earlier removes
+ * the runnable and resets the duration, and
  * onPressUp is reported in either case.
  */
 package com.cyvaza.date.activity.date.thanks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -16,11 +19,18 @@
 import com.cyvaza.date.service.event.EventBus;
 
 public class LongPressedLookButton extends Button {
+    // How long the button must be held for a look to finish, in milliseconds.
+    private static final long LOOK_DURATION_MS = 6000;
+    // Delay between two progress reports while the button is held, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     PressListener pressListener;
 
     EventBus dataService;
     PressTimerTask pressTimer;
     long pressDuration = 0;
+    // Both times are on the SystemClock.uptimeMillis() base, the same clock MotionEvent and the
+    // view's message queue use, so wall clock changes cannot stretch or shorten a hold.
     long pressStartTime;
     long currentTime;
     boolean lookFinished;
@@ -49,7 +59,7 @@
                 // setPressListener must have been called before any touch, because the listener is
                 // used without a null check.
                 pressListener.onPressDown();
-                pressStartTime = System.currentTimeMillis();
+                pressStartTime = event.getDownTime();
                 lookFinished = false;
                 pressTimer = new PressTimerTask();
                 post(pressTimer);
@@ -72,18 +82,18 @@
 
         @Override
         public void run() {
-            currentTime = System.currentTimeMillis();
+            currentTime = SystemClock.uptimeMillis();
             pressDuration = currentTime - pressStartTime;
-            // Integer division counts whole seconds: 5999 ms gives 5 and keeps ticking, while 6000
-            // ms gives 6 and finishes.
-            if (pressDuration / 1000 >= 6) {
+            // The look finishes once the hold has lasted LOOK_DURATION_MS: 5999 ms keeps ticking,
+            // while 6000 ms finishes.
+            if (pressDuration >= LOOK_DURATION_MS) {
                 lookFinished = !lookFinished;
                 pressListener.onLookTick(lookFinished, pressDuration);
                 pressDuration = 0;
                 removeCallbacks(this);
             } else {
                 pressListener.onLookTick(lookFinished, pressDuration);
-                postDelayed(this, 1000);
+                postDelayed(this, TICK_INTERVAL_MS);
             }
 
         }
